On the think page, input is lost when the user moves quickly or forgets an add button. All buttons share one one-second throttle, so pressing an add button and then the action button within that second silently drops the action. Text still sitting in an input when the action button is pressed is left out of the posted profile as well.

Repeated clicks on one button should still be ignored for a second, but different buttons must not block each other. The action button should also take in typed text that has not been added yet, show it in its flexbox, and not repeat the entry last added from that input.

The page has four buttons that matter here: three add buttons and the action button. Their clicks arrive through mView.listener() as view ids, and respondListener applies a single throttleFirst of AppScope.DURATION_1000 milliseconds to the whole stream. The comment above the function says so directly: an add followed quickly by the action fires only the add. The throttle makes sense as protection against double taps, but it cannot tell a double tap on one button from two deliberate taps on different ones.

The consequence is worst for the action button. A user who adds a last entry and immediately presses the action gets no response to the second press, and nothing tells them that it was dropped. The same happens between two add buttons: adding an interest and then a book within the window loses the book click.

The second loss is in the btn_action branch. It copies mModel.getInterestArray(), getFiguresFiguresArray() and getFiguresBooksArray() into the profile and posts it. Those lists receive typed text only through the add branches, so text in an input whose add button was never pressed is not in what gets posted. Both problems come from the same flow, typing, adding and finishing, so I want to fix them together.

For the throttle, the smallest correct step is to group the stream by id and throttle each group separately. groupBy with the id as the key, followed by flatMap over throttleFirst, gives every button its own window and still yields one stream and one Disposable. Subscribing once per button would also work, but it would need several filters and several subscriptions over mView.listener(), and I do not know that it can be subscribed repeatedly. Shortening the window would only make the loss rarer and would weaken the double-tap protection.

Ordering still holds with the grouping. throttleFirst passes the first item of a window through immediately and uses its timer only to decide when to open again, so flatMap does not delay an add behind a later action. The observeOn after it then delivers the items one after another on the Android thread. The set of groups is as small as the set of clickable ids, so it does not grow with use.

Take an add click on tv_add_velcro_interest at 0 ms and a click on btn_action at 400 ms, with DURATION_1000 standing for one second, as its name indicates. Under the present lines the first passes and the second falls into the same window, so no TrainAiAction is posted. With a window per id, both pass, the add is handled first, and the action then reads a list that already contains the new entry. A second btn_action click at 700 ms is still dropped, because it falls within the action button's own window.

For the typed text, the action branch has to run the same add step for each of the three inputs before it reads the arrays. The trap is double entry. After a successful add, the view may clear the input or may leave the text there; that happens inside ThinkView, and I should not let the result depend on it. If the text stays and the action adds whatever it finds, the last entry added normally from each input would appear twice in the profile.

So I remember, for each input, the last text that was added from it. When the action button runs the add step, it skips text equal to that remembered value. If the view clears the input, RawTextUtils.isEmpty stops the step; if it does not, the comparison does. Clearing the input from the presenter would be an alternative, but it would take over something the view probably handles, and the presenter only ever reads those inputs. Comparing against the model's arrays is possible too, but it would bring in a wider rule about duplicates that nobody needs for this.

With values: the user adds "chess", then types "go" into the same input and presses the action. Today the posted interests gain "chess" only. With the new step, "go" differs from the remembered "chess", so it goes through mModel.addVelcroInterest and mView.addToFlexboxInterest, and the profile receives both. If the input still holds "chess" instead, the action adds nothing and the profile receives it once. Pressing the action a second time later does not add "go" again either, because the first press remembered it.

The add buttons themselves keep their rule: any non-empty text is added, even if it equals the previous entry, because pressing add is an explicit request. The comparison applies only when the action button triggers the step. It looks back just one entry, so an older value retyped into the input counts as new, exactly as it would with the add button. Each add step still updates the model before the view, since the flexbox is drawn from the model.

The three add branches are identical apart from the input, the model method and the flexbox method. Since both the add button and the action button now need each of them, I move each into a small private function with one Boolean parameter. The remembered texts can start as empty strings, because empty input never reaches the comparison as a candidate for adding. The class comment and the comment on respondListener both describe the shared throttle and must be corrected. ThinkFragment calls init with either savedInstanceState or arguments, and nothing about that call has to change.

Tests should pin down several things. An add followed by the action inside one window must post exactly one TrainAiAction with the new entry, and two quick action clicks must also post only one. Unadded text in each of the three inputs must reach its own profile list, and text equal to the last added entry must not be repeated, with the input either cleared or left as it was. One point still has to be checked by hand: if ThinkView.initView fills the inputs in advance, the action would take that text as typed.

@@ -1,9 +1,10 @@
 /*
  * Drives the think page by recovering the TrainAiDelegate from a bundle, building the view from
- * the model and then handling clicks from one throttled stream. The add buttons move non-empty
- * text into the matching model list and refresh its flexbox. The action button writes all three
- * lists into the delegate's current profile and posts it on EventBus. If no delegate is found, the
- * activity backs out and nothing else starts.
+ * the model and then handling clicks from one stream that is throttled per button. The add buttons
+ * move non-empty text into the matching model list and refresh its flexbox. The action button first
+ * adds typed text that has not been added yet, then writes all three lists into the delegate's
+ * current profile and posts it on EventBus. If no delegate is found, the activity backs out and
+ * nothing else starts.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.think.core
 
@@ -35,6 +36,11 @@
 
     private val mView: ThinkView = view
     private val mModel: ThinkModel = model
+
+    // The text last added from each input, so that the action button does not add it again.
+    private var mAddedInterest = ""
+    private var mAddedFiguresFigures = ""
+    private var mAddedFiguresBooks = ""
 
     /**
      * The bundle must hold the delegate; otherwise onBackPressedActivity runs and init returns
@@ -68,43 +74,29 @@
     }
 
     /**
-     * All buttons share one stream, so throttleFirst keeps the first click and drops any click on
-     * any button within AppScope.DURATION_1000 milliseconds after it; for example, add followed
-     * quickly by action fires only the add.
+     * All buttons share one stream, but it is grouped by view id, so throttleFirst drops only
+     * repeated clicks on the same button within AppScope.DURATION_1000 milliseconds; for example,
+     * add followed quickly by action fires both, in that order.
      */
     private fun respondListener(): Disposable =
         mView.listener()
-            .throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
+            .groupBy { it }
+            .flatMap { clicks -> clicks.throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS) }
             .subscribeOn(mRxSchedulers.androidThread()).observeOn(mRxSchedulers.androidThread())
             .subscribe {
                 when (it) {
-                    R.id.tv_add_velcro_interest -> {
-                        val text = mView.mAddVelcroTextsInterest.text
-                        // Empty input is skipped according to RawTextUtils.isEmpty, and the model
-                        // is updated before the view redraws its flexbox from it.
-                        if (!RawTextUtils.isEmpty(text)){
-                            mModel.addVelcroInterest(text.toString())
-                            mView.addToFlexboxInterest(mModel)
-                        }
-                    }
-                    R.id.tv_add_velcro_FiguresFigures -> {
-                        val text = mView.mAddVelcroTextsFiguresFigures.text
-                        if (!RawTextUtils.isEmpty(text)){
-                            mModel.addVelcroFiguresFigures(text.toString())
-                            mView.addToFlexboxFiguresFigures(mModel)
-                        }
-                    }
-                    R.id.tv_add_velcro_FiguresBooks -> {
-                        val text = mView.mAddVelcroTextsFiguresBooks.text
-                        if (!RawTextUtils.isEmpty(text)){
-                            mModel.addVelcroFiguresBooks(text.toString())
-                            mView.addToFlexboxFiguresBooks(mModel)
-                        }
-                    }
+                    R.id.tv_add_velcro_interest -> addInterest(false)
+                    R.id.tv_add_velcro_FiguresFigures -> addFiguresFigures(false)
+                    R.id.tv_add_velcro_FiguresBooks -> addFiguresBooks(false)
                     R.id.btn_action -> {
                         // mListener is always set by now, because the stream is only subscribed
                         // after init resolved it.
                         val mProfileData = mModel.mListener.getCurrentNowAiProfile()
+                        // Text still waiting in the inputs goes into the model before the lists
+                        // are read.
+                        addInterest(true)
+                        addFiguresFigures(true)
+                        addFiguresBooks(true)
                         // Each profile list is replaced with a fresh string copy from the model,
                         // overwriting whatever the profile held before.
                         mProfileData.interests = mModel.getInterestArray()
@@ -116,4 +108,33 @@
                     }
                 }
             }
+
+    /**
+     * Empty input is skipped according to RawTextUtils.isEmpty, and the model is updated before the
+     * view redraws its flexbox from it. With pendingOnly, text equal to the entry last added from
+     * this input is skipped too. The two functions below follow the same rules.
+     */
+    private fun addInterest(pendingOnly: Boolean) {
+        val text = mView.mAddVelcroTextsInterest.text
+        if (RawTextUtils.isEmpty(text) || (pendingOnly && text.toString() == mAddedInterest)) return
+        mAddedInterest = text.toString()
+        mModel.addVelcroInterest(mAddedInterest)
+        mView.addToFlexboxInterest(mModel)
+    }
+
+    private fun addFiguresFigures(pendingOnly: Boolean) {
+        val text = mView.mAddVelcroTextsFiguresFigures.text
+        if (RawTextUtils.isEmpty(text) || (pendingOnly && text.toString() == mAddedFiguresFigures)) return
+        mAddedFiguresFigures = text.toString()
+        mModel.addVelcroFiguresFigures(mAddedFiguresFigures)
+        mView.addToFlexboxFiguresFigures(mModel)
+    }
+
+    private fun addFiguresBooks(pendingOnly: Boolean) {
+        val text = mView.mAddVelcroTextsFiguresBooks.text
+        if (RawTextUtils.isEmpty(text) || (pendingOnly && text.toString() == mAddedFiguresBooks)) return
+        mAddedFiguresBooks = text.toString()
+        mModel.addVelcroFiguresBooks(mAddedFiguresBooks)
+        mView.addToFlexboxFiguresBooks(mModel)
+    }
 }
